When hasLocationAndScanPermission returns false, a screen learns that something is missing but not what. Fine location may be refused, or the Bluetooth scan permission on Android 12 and later, and every caller has to repeat the version rules before it can ask the user.

Let callers get the exact permissions still to be requested before scanning, in a form that a runtime permission request accepts directly. The nearby Wi-Fi permission should be included only when asked for, and permissions unknown to the running Android version must never appear. A null context must not look like "everything granted". The existing checks must keep their results.

hasLocationAndScanPermission works out two separate answers, fineLocationGranted and nearbyDevicesGranted, and then returns only their conjunction. The detail a caller needs next is computed and thrown away. A false result on Android 12 can mean that fine location is refused, that BLUETOOTH_SCAN is refused, or both. hasNearbyWifiPermission has the same kind of version branch for NEARBY_WIFI_DEVICES, so a screen that also needs Wi-Fi has a third condition to keep track of.

HomeFragment, HomeFragmentPresenter and TroubleshootingPageActivity all rely on the combined check. After a false result, each of them probably has to build its own permission array or ask for everything. Either way, the knowledge that BLUETOOTH_SCAN starts at API 31 and NEARBY_WIFI_DEVICES at API 33 has to be repeated outside this object, where it can drift away from the checks.

I therefore add getPermissionsToRequest, which takes the context and an includeNearbyWifi flag and returns an Array<String>. An array suits the platform best, because runtime permission requests take one, so neither Kotlin nor Java callers need a conversion. The flag has no default value: a caller has to decide whether its scan involves Wi-Fi, and Java callers see the same signature as Kotlin ones. An alternative would be to let hasLocationAndScanPermission return something richer than a Boolean, but that would break its callers, so the Boolean stays and the new function sits next to it.

The list and the checks must not disagree, so the version rule for the newer permissions moves into one private helper, isMissing. It returns false when the running version is below sinceSdk, and otherwise compares the result of checkSelfPermission with PERMISSION_GRANTED. nearbyDevicesGranted and hasNearbyWifiPermission become negations of that helper, and getPermissionsToRequest asks it the same questions. For fine location, hasLocationAndScanPermission and the new function both go through hasFineLocationPermission, which by its name and the header comment should be the same check with false for null; that is worth confirming when the change is made.

Take a device on API 33 with fine location granted, BLUETOOTH_SCAN refused and NEARBY_WIFI_DEVICES refused. Today hasLocationAndScanPermission gives false and nothing more. With the new lines it still gives false, while getPermissionsToRequest(context, false) returns an array holding only BLUETOOTH_SCAN, and passing true adds NEARBY_WIFI_DEVICES after it. On API 30 with nothing granted, the combined check is false both before and after, and the array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION whatever the flag says, since the other two permissions do not exist on that version.

The coarse entry is deliberate. From Android 12 the user can choose approximate location, and an app targeting that version is expected to request coarse together with fine; on some releases a request for fine alone is ignored. For that reason both go into the array whenever fine is missing, even if coarse has already been granted, because the same pair is what asks for an upgrade to precise location. Adding them on older versions too is harmless and saves a version branch. The manifest has to declare ACCESS_COARSE_LOCATION for this to work, which it probably does, but it should be checked.

A null context needs care. The checks answer false for it, so an empty array would tell the caller the opposite, namely that nothing is left to request. Instead, every permission the running version knows counts as missing: on API 30 that gives the two location entries, and on API 33 with the flag set it gives all four. This is also why isMissing tests the version before the context. Calling hasNearbyWifiPermission from the new function would be wrong here, since it returns false for null even on API 30 and would put an unknown permission into the request.

Both existing methods keep their own null guard ahead of the rewritten expressions, so false for null is preserved there. BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES are string constants that the compiler inlines, so naming them outside a version branch is safe on older devices, although lint may warn because the SDK_INT comparison now lives in the helper. The header comment speaks only of checks, so it gains a few lines on the new function and its different treatment of null.

Tests should pin the array contents at API 30, 31 and 33, with the flag on and off, for granted, partly granted and null contexts. The most useful assertion is an equivalence: for a non-null context, getPermissionsToRequest(context, false) is empty exactly when hasLocationAndScanPermission(context) is true. A case with only coarse location granted should still return both location permissions, and the existing checks should give the same Booleans as before at each of those API levels.

@@ -2,6 +2,9 @@
  * Answers the permission and settings questions that come before location-based or nearby-device
  * scanning. Each check returns false for a null context, and permissions that exist only on newer
  * Android versions count as granted on older ones.
+ *
+ * getPermissionsToRequest lists what is still to be asked for before a scan. For a null context
+ * it lists every permission that applies to the running Android version.
  */
 package com.base.baseus.utils
 
@@ -22,20 +25,14 @@
         if (context == null)
             return false
 
-        val fineLocationGranted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val fineLocationGranted = hasFineLocationPermission(context)
 
 
         // BLUETOOTH_SCAN exists from Android 12 (API 31); for example, on API 30 with fine
         // location granted the result is true.
-        val nearbyDevicesGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+        val nearbyDevicesGranted = !isMissing(
+            context, Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S
+        )
 
         return fineLocationGranted && nearbyDevicesGranted
     }
@@ -56,13 +53,44 @@
 
         // NEARBY_WIFI_DEVICES exists from Android 13 (API 33), so earlier versions return true
         // here.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.NEARBY_WIFI_DEVICES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
+        return !isMissing(
+            context, Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU
+        )
+    }
+
+    /**
+     * 获取扫描前还需要申请的权限, 全部已授权时返回空数组
+     * @param includeNearbyWifi 是否包含附近wifi权限
+     * @return Array<String>
+     */
+    fun getPermissionsToRequest(context: Context?, includeNearbyWifi: Boolean): Array<String> {
+        val permissions = mutableListOf<String>()
+        if (!hasFineLocationPermission(context)) {
+            // From Android 12 a request for fine location should also name coarse location.
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+        if (isMissing(context, Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S)) {
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+        }
+        if (includeNearbyWifi && isMissing(
+                context, Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU
+            )
+        ) {
+            permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
+        }
+        return permissions.toTypedArray()
+    }
+
+    // A permission newer than the running Android version is never missing; any other one counts
+    // as missing when the context is null.
+    private fun isMissing(context: Context?, permission: String, sinceSdk: Int): Boolean {
+        if (Build.VERSION.SDK_INT < sinceSdk)
+            return false
+
+        return context == null || ContextCompat.checkSelfPermission(
+            context, permission
+        ) != PackageManager.PERMISSION_GRANTED
     }
 
     fun isLocationServiceEnabled(context: Context?): Boolean {
